Mapping OLAP connection parameters from the repository proxy into the DTO is spelled out by hand for each key. Every parameter is read in one part of populateConnectionProperties and copied under its own null check much further down. Supporting one more parameter means matching changes in both parts, and a slip between them compiles and silently loses or misfiles a value. Please rework the mapping so that each supported key and its DTO property are stated together, exactly once. Results must stay as they are: same keys, same order, absent or null values skipped, unlisted keys ignored.

populateConnectionProperties does one simple thing sixteen times. It takes the raw parameter map from the proxy, looks up a fixed key, and if the value is not null it hands that value to setConnectionParameters with the matching DTO_OLAP_CONNECTION_PROPERTY. The code spreads this over two passes: first a block of sixteen local variables, one per key, then a block of sixteen null checks, one per variable.

The trouble is the distance between the halves. The string "PORT" sits in the first block and DTO_OLAP_CONNECTION_PROPERTY.PORT in the second, and only a local variable called port ties them together. To know that a key reaches the right property I have to follow that variable across the method. For most keys the names agree, but AUTHENTYPE travels through a variable called authType, so even the naming is not a fully reliable guide.

All the locals are Strings, so the compiler cannot help. If someone adds a lookup and forgets the guard, the value is dropped without an error. If someone copies a guard and changes the property but not the variable, the value of one parameter lands under another. Both mistakes compile, and both would only show up later as a connection that carries wrong or missing settings.

What varies between the sixteen repetitions is just a pair: the proxy key and the property. Everything else is the same rule applied each time. So I want the pairs held as data and the rule written once. I put the pairs in a private static map, PROPERTIES_BY_PROXY_KEY, from proxy key to DTO_OLAP_CONNECTION_PROPERTY, and reduce the method to a loop over its entries.

The tempting shortcut is to do without the pairs altogether, since every key currently has the same spelling as its property. DTO_OLAP_CONNECTION_PROPERTY is probably an enum, so I could loop over all its constants and use each name as the key. I decide against that. It would quietly make the DTO's constant names part of the contract with the proxy, so renaming a constant would break the lookup. It would also start copying any constant that this method does not handle today, which changes results.

Going the other way, walking the incoming map and converting each key to a property, is worse. An unknown key would need special treatment, because an enum conversion by name throws for a name it does not know, while the present method never looks at such keys. The order of the calls would also follow the incoming hash map rather than the source. Looping over my own table keeps both the selection and the order under this class's control.

Order is the reason I choose a LinkedHashMap for the table. The guards run from SERVER through to PROTOCOL, and I fill the table in that same sequence, so setConnectionParameters is called in the same order as now. I doubt the DTO cares, but how it stores the properties still has to be checked, and keeping the order costs nothing. I keep the blank lines between the groups too, so the table reads like the old lookups.

The table is shared by every instance, so it must not change after class initialisation. I build it in a static block and store it through Collections.unmodifiableMap. The class declares an explicit serialVersionUID, and a static field is not part of the serialized state, so the new field does not affect the serialized form.

An example shows that the outcome is equal. Suppose the proxy returns PORT with "1234", CLIENT mapped to null, and an unlisted key REGION with "EU". Under the present lines port is "1234", client is null and the other fourteen locals are null because their keys are missing. Only the port guard passes, so there is a single call that sets DTO_OLAP_CONNECTION_PROPERTY.PORT to "1234", and REGION is never read. Under the new lines the loop visits sixteen entries, gets "1234" for PORT and null for all the others including CLIENT, and makes that same single call. REGION is not in the table and is ignored again.

A second input checks the two edges of the rule. With SERVER as an empty string and PROTOCOL as "http", the present guards test only for null, so both values are copied, SERVER first with its empty text and PROTOCOL last. The loop uses the same test, value != null, so the empty string still goes through and the order is still SERVER and then PROTOCOL. I deliberately do not tidy empty values away, since a caller could tell the difference.

If the parameter map itself were null, the method fails today with a NullPointerException on its first lookup, and the loop fails the same way on its first lookup. Whether the proxy ever returns such a connection is a separate question, and I do not want to settle it inside a restructuring that promises unchanged results.

Around the method a few small things follow. The loop only needs the Map interface, so the parameter and the local variable that receives the items field become Map, and the HashMap import gives way to Collections, LinkedHashMap and Map. The method is private, so this signature change reaches no other class. The assignment keeps working because a HashMap is a Map.

The comments have to move with the code. The file's opening comment speaks of a fixed set of keys, so I have it name the table and say that a further parameter is one more entry there. The Javadoc on the method refers to "this list", which today means the method body, so it now points to the table as well. The remark about missing or null keys stays, reworded for a single check instead of many.

A test should pin down the mapping through getOlapSecuredConnection with a stubbed proxy. One case supplies a distinct value for each of the sixteen keys and expects each under its own property, which catches a wrong pair in the table. A second supplies only a few keys, one of them null, plus an unlisted one, and expects nothing beyond the non-null listed values to be set. If the DTO can be replaced by a recording stand-in, checking the sequence of calls as well would guard the order.

@@ -3,8 +3,9 @@
  * OlapSecuredConnectionDTO objects; update and create throw UnsupportedOperationException.
  * getOlapSecuredConnection looks the connection up by the resource ID's value, using the logon
  * token of the proxy session the base class opened. It checks the type, copies the common fields
- * and passes the raw parameter map to populateConnectionProperties, which copies a fixed set of
- * keys into typed DTO properties and skips absent ones. The nested final subclasses differ only in
+ * and passes the raw parameter map to populateConnectionProperties, which copies the keys listed in
+ * PROPERTIES_BY_PROXY_KEY into typed DTO properties and skips absent ones. Carrying one more proxy
+ * parameter takes one more entry in that table. The nested final subclasses differ only in
  * the session mode they return, which decides how the base class opens the proxy session.
  */
 package com.torvevia.mds.securedconnection.repoproxy.services.olap;
@@ -21,11 +22,45 @@
 import com.torvevia.mds.securedconnection.repoproxy.services.AbstractProxySecuredConnectionService;
 import com.torvevia.mds.securedconnection.services.OlapSecuredConnectionService;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractOlapRepoProxySecuredConnectionService extends AbstractProxySecuredConnectionService implements OlapSecuredConnectionService {
 
     private static final long serialVersionUID = -2172414010147007542L;
+
+    /**
+     * The proxy parameter keys that are copied into the DTO, each with the property that receives
+     * its value. Entries are applied in the order in which they are listed here.
+     */
+    private static final Map<String, DTO_OLAP_CONNECTION_PROPERTY> PROPERTIES_BY_PROXY_KEY;
+
+    static {
+        Map<String, DTO_OLAP_CONNECTION_PROPERTY> properties = new LinkedHashMap<String, DTO_OLAP_CONNECTION_PROPERTY>();
+
+        properties.put("SERVER", DTO_OLAP_CONNECTION_PROPERTY.SERVER);
+        properties.put("PORT", DTO_OLAP_CONNECTION_PROPERTY.PORT);
+        properties.put("SERVERTYPE", DTO_OLAP_CONNECTION_PROPERTY.SERVERTYPE);
+
+        properties.put("SYSID", DTO_OLAP_CONNECTION_PROPERTY.SYSID);
+        properties.put("ASHOST", DTO_OLAP_CONNECTION_PROPERTY.ASHOST);
+        properties.put("MSHOST", DTO_OLAP_CONNECTION_PROPERTY.MSHOST);
+        properties.put("GROUP", DTO_OLAP_CONNECTION_PROPERTY.GROUP);
+        properties.put("SYSNR", DTO_OLAP_CONNECTION_PROPERTY.SYSNR);
+        properties.put("CLIENT", DTO_OLAP_CONNECTION_PROPERTY.CLIENT);
+        properties.put("LANG", DTO_OLAP_CONNECTION_PROPERTY.LANG);
+        properties.put("SAVELANG", DTO_OLAP_CONNECTION_PROPERTY.SAVELANG);
+
+        properties.put("AUTHENTYPE", DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE);
+
+        properties.put("CATALOG", DTO_OLAP_CONNECTION_PROPERTY.CATALOG);
+        properties.put("CUBE", DTO_OLAP_CONNECTION_PROPERTY.CUBE);
+        properties.put("PROVIDER", DTO_OLAP_CONNECTION_PROPERTY.PROVIDER);
+        properties.put("PROTOCOL", DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL);
+
+        PROPERTIES_BY_PROXY_KEY = Collections.unmodifiableMap(properties);
+    }
 
     @Override
     public OlapSecuredConnectionDTO getOlapSecuredConnection(ResourceID resourceID) throws SecuredConnectionException {
@@ -68,7 +103,7 @@
             securedOlapConnectionDTO.setConnectionType(connectionType);
             // Raw proxy parameter map keyed by upper-case names, read through the public items
             // field.
-            HashMap<String, String> repoProxyConnProperties = commonConnection.getConnectionParameters().items;
+            Map<String, String> repoProxyConnProperties = commonConnection.getConnectionParameters().items;
             populateConnectionProperties(securedOlapConnectionDTO, repoProxyConnProperties);
 
             return securedOlapConnectionDTO;
@@ -80,85 +115,20 @@
     }
 
     /**
-     * Maps each listed proxy key to the DTO property of the same name; for example, an entry
-     * "PORT" -> "1234" becomes DTO_OLAP_CONNECTION_PROPERTY.PORT = "1234". Keys outside this list
-     * are ignored.
+     * Copies the value of each proxy key in PROPERTIES_BY_PROXY_KEY to the DTO property paired with
+     * it; for example, an entry "PORT" -> "1234" becomes DTO_OLAP_CONNECTION_PROPERTY.PORT = "1234".
+     * Keys outside that table are ignored.
      */
     private void populateConnectionProperties(OlapSecuredConnectionDTO securedOlapConnectionDTO,
-            HashMap<String, String> repoProxyConnProperties) {
-
-        String server = repoProxyConnProperties.get("SERVER");
-        String port = repoProxyConnProperties.get("PORT");
-        String serverType = repoProxyConnProperties.get("SERVERTYPE");
-
-        String sysId = repoProxyConnProperties.get("SYSID");
-        String asHost = repoProxyConnProperties.get("ASHOST");
-        String msHost = repoProxyConnProperties.get("MSHOST");
-        String group = repoProxyConnProperties.get("GROUP");
-        String sysNr = repoProxyConnProperties.get("SYSNR");
-        String client = repoProxyConnProperties.get("CLIENT");
-        String lang = repoProxyConnProperties.get("LANG");
-        String saveLang = repoProxyConnProperties.get("SAVELANG");
-
-        String authType = repoProxyConnProperties.get("AUTHENTYPE");
-
-        String catalog = repoProxyConnProperties.get("CATALOG");
-        String cube = repoProxyConnProperties.get("CUBE");
-        String provider = repoProxyConnProperties.get("PROVIDER");
-        String protocol = repoProxyConnProperties.get("PROTOCOL");
-
-        // Each guard skips keys that are missing or mapped to null, so that DTO property is left
-        // untouched rather than set to null.
-        if (server != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVER, server);
-        }
-        if (port != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PORT, port);
-        }
-        if (serverType != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVERTYPE, serverType);
-        }
-
-        if (sysId != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SYSID, sysId);
-        }
-        if (asHost != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.ASHOST, asHost);
-        }
-        if (msHost != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.MSHOST, msHost);
-        }
-        if (group != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.GROUP, group);
-        }
-        if (sysNr != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SYSNR, sysNr);
-        }
-        if (client != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CLIENT, client);
-        }
-        if (lang != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.LANG, lang);
-        }
-        if (saveLang != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SAVELANG, saveLang);
-        }
-
-        if (authType != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE, authType);
-        }
-
-        if (catalog != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CATALOG, catalog);
-        }
-        if (cube != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CUBE, cube);
-        }
-        if (provider != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROVIDER, provider);
-        }
-        if (protocol != null) {
-            securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL, protocol);
+            Map<String, String> repoProxyConnProperties) {
+
+        for (Map.Entry<String, DTO_OLAP_CONNECTION_PROPERTY> entry : PROPERTIES_BY_PROXY_KEY.entrySet()) {
+            String value = repoProxyConnProperties.get(entry.getKey());
+            // A key that is missing or mapped to null is skipped, so that DTO property is left
+            // untouched rather than set to null.
+            if (value != null) {
+                securedOlapConnectionDTO.setConnectionParameters(entry.getValue(), value);
+            }
         }
 
     }
